A checkout offer carries its quantity, freight price, subtotal, total and their display texts, but these never move together. The quantity cannot be changed at all, and picking another shipping method leaves every money figure where it was, so an offer put together on the device reports a total of zero. We want quantity and shipping choice to be changeable with subtotal, total and their texts following in one step, and all of those figures readable. Quantities below one and negative or non-finite freight prices should be refused without altering the offer. Existing setters must keep behaving as they do.

The class is a bag of values in which the money figures depend on each other but nothing expresses that dependency. Its own header says that changing offerPrice or the shipping choice leaves subTotal, total and the formatted strings untouched, and hands the duty of consistency to whoever fills the object. The trouble is that the filler has no means to do that duty: setShippingMethodId and setShippingMethodName store two strings, setOfferPrice stores one double, and none of the plain setters reaches the quantity, the freight price or the totals.

That matters because the offer screen creates an empty CheckoutOfferDTO and fills in id, name, images, stock and price itself. Take such an object with an offerPrice of 19.99. Under the present code getTotal returns 0.0 and getFormattedSubTotal returns null, and no later call on the object can improve on that. Any screen that wants the real figure has to do its own arithmetic and its own formatting beside the object that is supposed to hold the answer.

I see two user actions that move the money: choosing a quantity and choosing a shipping method. So I want one operation for each, changeAmount and changeShipping, and a single private method, updateTotals, that does the sum for both. A screen then cannot store the new shipping method and forget the total, because the id, the name, the freight price and the totals travel in the same call.

The obvious alternative is to make the existing setters recompute. I reject that. An offer that arrives from the server probably already has its totals filled in, and a caller who merely stores a price or a method id today gets those totals back unchanged. Recomputing behind setOfferPrice would alter results for code that never asked for it. It would also have to produce the texts, and a one-argument setter has no idea which currency or locale to use.

Another option is to add bare setters for subTotal, total and each text. That would only spread the present weakness: every caller would have to remember four or five writes in the right combination. Computing the total inside getTotal is no better, since it would ignore whatever value the object was filled with.

The texts need a format, and nothing in this class says what currency the prices are in. I therefore take a java.text.NumberFormat as an argument, so the screen decides how an amount is written and the object decides only which amount. Picking a default locale here would be a guess that could print the wrong currency sign next to a price.

For the arithmetic I use BigDecimal.valueOf on the stored doubles. With an offerPrice of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004, while the decimal route gives 0.3. The fields stay doubles, so nothing about how they are held changes, but the value that lands in them is the closest double to the decimal result, and the text is formatted from the exact decimal.

Continuing the first example, changeAmount with 3 and a two-decimal US format sets subTotal to 59.97 and total to 59.97, with "59.97" as both texts. A following changeShipping with a freight price of 4.5 leaves subTotal at 59.97, moves total to 64.47 and writes "4.50" as the freight text. Today there is no sequence of calls that gets the object into that state.

Bad input has to be refused before anything is stored. changeAmount throws IllegalArgumentException for a quantity below 1, and changeShipping does the same for a negative freight price. NaN slips past a less-than comparison, but BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and that is a subclass of IllegalArgumentException, so one documented type covers all of it. A stored offerPrice of NaN, which setOfferPrice still accepts, makes both operations fail the same way. updateTotals works out both sums and both texts before its first assignment, and changeShipping stores the method only after updateTotals returns, so a failure leaves the offer as it was.

I do not check the quantity against the stock. The offer screen already compares the reserved quantity with getOfferStockAmount, and a second rule here could contradict the first at the boundary. The documentation of changeAmount says plainly that stock is the caller's concern.

There is an order question on a freshly built offer. If changeShipping runs before any quantity has been chosen, the quantity is still 0, so subTotal becomes 0.0 and total is just the freight price. That is arithmetically right for zero items, and the next changeAmount corrects it because the freight price has been kept. I prefer this to throwing, since a screen may well offer shipping first, and I note it in the comment.

Some things stay deliberately out of reach. changeAmount does not rewrite the freight text, because the freight has not changed and the text it was filled with may be worded rather than numeric. formattedPrice describes something neither operation changes, so it stays too. The total is defined as subtotal plus freight; if a server total ever includes a discount, recalculating would drop it, and that still has to be checked before these calls are used on server-filled offers. The class is also Serializable with no declared version in sight of its header, so new public methods shift the default computed one; instances are probably only handed between screens, but anything kept on disk across an update should be checked.

Several comments become false and have to be mended along with the code. The header claims that nothing recomputes, the note on the formatted strings says nothing in the class derives them, and the one on getTotal says it is not computed from offerPrice, amount or freightPrice. Each should now separate the plain setters, which still only store, from the two operations that recalculate. setOfferPrice and setShippingMethodId deserve a word as well, because they are where a reader would otherwise expect the totals to move. I also need getters for the quantity, the freight price, the subtotal and the remaining texts, or the new figures could not be shown.

Tests should pin the 19.99 example through both operations, numbers and texts alike, and the 0.1 times 3 case so that nobody swaps the decimals for doubles. They should check that a quantity of 0, a freight price of -1 and a NaN freight price each throw and leave every getter as before. One more should show that changeShipping before changeAmount yields a total equal to the freight price, and a last one that setOfferPrice alone still leaves getTotal and getFormattedSubTotal untouched until the next recalculation.

@@ -1,15 +1,18 @@
 /*
  * Describes one offer as it stands at checkout: its id, name, images, merchant, stock and unit
  * price, plus the chosen shipping method and money totals in both numeric and preformatted text
- * form. The setters store values exactly as given, with no checks and no recomputation. Changing
- * offerPrice or the shipping choice leaves subTotal, total and the formatted strings untouched, so
- * whoever fills this object must keep them consistent.
+ * form. The setters store values exactly as given, with no checks and no recomputation, so setting
+ * offerPrice or the shipping method id leaves subTotal, total and the formatted strings untouched.
+ * changeAmount and changeShipping are the calls that move the quantity or the shipping choice and
+ * bring subTotal, total and their texts in line with it.
  */
 package com.galsalin.zoomnetwork.api.checkout.responsemodel;
 
 import com.galsalin.zoomnetwork.sharedmodels.ImageUrlDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CheckoutOfferDTO implements Serializable {
@@ -18,8 +21,9 @@
     private String formattedFreightPrice;
     private String formattedPrice;
     /**
-     * The formatted strings are separate fields. Nothing in this class derives them from subTotal
-     * or total, so they can disagree with the numeric values.
+     * The formatted strings are separate fields. changeAmount and changeShipping write the subtotal
+     * and total texts together with the numbers; the plain setters do not, so after those they can
+     * disagree with the numeric values.
      */
     private String formattedSubTotal;
     private String formattedTotal;
@@ -41,10 +45,26 @@
     private double total;
     private String zipcode;
 
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final String getFormattedFreightPrice() {
+        return this.formattedFreightPrice;
+    }
+
     public final String getFormattedSubTotal() {
         return this.formattedSubTotal;
     }
 
+    public final String getFormattedTotal() {
+        return this.formattedTotal;
+    }
+
+    public final double getFreightPrice() {
+        return this.freightPrice;
+    }
+
     public final OfferMerchantInfoDTO getMerchantInfo() {
         return this.merchantInfo;
     }
@@ -73,8 +93,13 @@
         return this.shippingMethodId;
     }
 
-    /**
-     * Returns the stored total as is; it is not computed from offerPrice, amount or freightPrice.
+    public final double getSubTotal() {
+        return this.subTotal;
+    }
+
+    /**
+     * Returns the stored total as is. Only changeAmount and changeShipping compute it from
+     * offerPrice, amount and freightPrice.
      */
     public final double getTotal() {
         return this.total;
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, with no validation.
+     * Accepts any double, including negative values and NaN, with no validation. The totals keep
+     * their old values until the next changeAmount or changeShipping.
      */
     public final void setOfferPrice(double offerPrice) {
         this.offerPrice = offerPrice;
@@ -121,6 +147,9 @@
         this.offerStockAmount = offerStockAmount;
     }
 
+    /**
+     * Stores the id only; use changeShipping to update the freight price and totals as well.
+     */
     public final void setShippingMethodId(String shippingMethodId) {
         this.shippingMethodId = shippingMethodId;
     }
@@ -128,4 +157,54 @@
     public final void setShippingMethodName(String shippingMethodName) {
         this.shippingMethodName = shippingMethodName;
     }
+
+    /**
+     * Sets the quantity and recalculates subTotal, total and their texts from the stored
+     * offerPrice and freightPrice. Stock is not checked here; that is up to the caller.
+     *
+     * @throws IllegalArgumentException if amount is below 1 or a stored price is not finite; the
+     *                                  offer is left unchanged
+     */
+    public final void changeAmount(int amount, NumberFormat priceFormat) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        updateTotals(amount, this.freightPrice, priceFormat);
+    }
+
+    /**
+     * Sets the shipping method with its freight price and recalculates subTotal, total and their
+     * texts. While no amount has been chosen, the total is the freight price alone.
+     *
+     * @throws IllegalArgumentException if freightPrice is negative, or if it or the stored
+     *                                  offerPrice is not finite; the offer is left unchanged
+     */
+    public final void changeShipping(String shippingMethodId, String shippingMethodName,
+                                     double freightPrice, NumberFormat priceFormat) {
+        if (freightPrice < 0) {
+            throw new IllegalArgumentException("freightPrice must not be negative: " + freightPrice);
+        }
+        String newFormattedFreightPrice = priceFormat.format(BigDecimal.valueOf(freightPrice));
+        updateTotals(this.amount, freightPrice, priceFormat);
+        this.formattedFreightPrice = newFormattedFreightPrice;
+        this.shippingMethodId = shippingMethodId;
+        this.shippingMethodName = shippingMethodName;
+    }
+
+    /**
+     * Works in decimals so that 3 x 0.1 gives 0.3, and assigns only once everything is computed.
+     */
+    private void updateTotals(int amount, double freightPrice, NumberFormat priceFormat) {
+        BigDecimal newSubTotal =
+                BigDecimal.valueOf(this.offerPrice).multiply(BigDecimal.valueOf(amount));
+        BigDecimal newTotal = newSubTotal.add(BigDecimal.valueOf(freightPrice));
+        String newFormattedSubTotal = priceFormat.format(newSubTotal);
+        String newFormattedTotal = priceFormat.format(newTotal);
+        this.amount = amount;
+        this.freightPrice = freightPrice;
+        this.subTotal = newSubTotal.doubleValue();
+        this.total = newTotal.doubleValue();
+        this.formattedSubTotal = newFormattedSubTotal;
+        this.formattedTotal = newFormattedTotal;
+    }
 }
